Selecting an id after the list is already filled does not bring that row into view. Only loading a new list scrolls to the chosen item. When a screen restores a saved value into a long list, the highlighted row can sit off-screen. Changing the selected id should scroll to its row the same way loading the list does. Unknown ids and empty lists should still scroll nowhere.

Right now the dialog has two ways to set the committed choice. `setItems(items, checkId)` stores `selectedId`, hands the list to the adapter, then loops over `items` and calls `scrollToPosition` on the `rvData` recycler for the first item whose id equals `checkId`. `setSelectedId(checkId)` only stores the id and passes it to `adapter.setSelectedId`. It does not scroll. The loop depends on the `items` parameter, and the dialog keeps no copy of the list it last loaded, so `setSelectedId` has nothing to search. That is why the two paths behave differently.

I plan to keep a private copy of the last loaded list in the dialog. `setItems` refills that copy, and the search-and-scroll loop moves into a small private helper that works on the copy. `setItems` calls the helper right after it hands the items to the adapter, which is where the loop sits today, so its behaviour is unchanged. `setSelectedId` calls the helper after updating the adapter. I considered asking the adapter for its items, but nothing in this class shows an accessor for them. The adapter may also hold a filtered view while a search is active. A copy owned by the dialog matches the positions that `setItems` already scrolls by. I copy the list instead of keeping the caller's reference, so a caller that later changes or reuses its `ArrayList` cannot move the scroll target behind the dialog's back.

Edge cases stay as they are now. If `setSelectedId` runs before any `setItems`, the copy is empty, the loop does not run, and nothing scrolls. An id with no matching item also causes no scroll. `Intrinsics.areEqual` stays as the comparison, so a null id still matches a null item id without throwing. Only the first match is used, as before. The positions are indexes into the full list. After a dismissal the search query is cleared, so the adapter is probably showing the unfiltered list again when a screen next sets the id. That still has to be checked against the adapter's filter timing. `nameById` and `getSelectedName` are not touched.

Example: the list holds items with ids "1", "2" and "3", and the recycler is at the top. `setSelectedId("3")` currently marks id "3" in the adapter and leaves the list at position 0. With the helper it also calls `scrollToPosition(2)`. `setSelectedId("9")` marks "9" in both versions and scrolls nowhere in both. `setItems(list, "2")` scrolls to position 1 before and after.

A test should cover four cases: calling `setSelectedId` with a present id after `setItems` scrolls to that id's index; an absent id does not scroll; calling it before any list is loaded does not scroll; and changing the caller's list after `setItems` does not change which position is found. Existing callers that use `setItems` or only read `getSelectedName` see no difference.

@@ -49,6 +49,10 @@
     public Function2<? super String, ? super String, Unit> itemSelectedListener;
     public SingleSelectionAdapter adapter;
     public MediaPlayer mediaPlayer;
+    /**
+     * A copy of the list last passed to setItems, used to find the row of a selected id.
+     */
+    private final ArrayList<DefaultItem> currentItems = new ArrayList<>();
 
     public SingleSelectionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -103,6 +107,21 @@
     public final void setSelectedId(String checkId) {
         this.selectedId = checkId;
         adapter.setSelectedId(checkId);
+        scrollToId(checkId);
+    }
+
+    /**
+     * Scrolls to the first loaded item whose id equals the given id; areEqual is null-safe, and no
+     * scroll happens when nothing matches or no list has been loaded yet.
+     */
+    private void scrollToId(String id) {
+        int size = currentItems.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(currentItems.get(index).getId(), id)) {
+                ((BaseRecyclerView) findViewById(R.id.rvData)).scrollToPosition(index);
+                break;
+            }
+        }
     }
 
     public final void setTitleText(String title) {
@@ -113,15 +132,9 @@
     public final void setItems(ArrayList<DefaultItem> items, String checkId) {
         this.selectedId = checkId;
         adapter.setItems(items, checkId);
-        int size = items.size();
-        // Scrolls to the first item whose id equals checkId; areEqual is null-safe, and no scroll
-        // happens when nothing matches.
-        for (int index = 0; index < size; index++) {
-            if (Intrinsics.areEqual(items.get(index).getId(), checkId)) {
-                ((BaseRecyclerView) findViewById(R.id.rvData)).scrollToPosition(index);
-                break;
-            }
-        }
+        currentItems.clear();
+        currentItems.addAll(items);
+        scrollToId(checkId);
         for (DefaultItem item : items) {
             this.nameById.put(item.getId(), item.getName());
         }
